When the live matches end, or a fetch or parse fails, the refresh service stops but the banner stays on screen with the last count. If the results list is open, it stays open too. Nothing will ever update either of them again. Both should disappear when there is no longer live data to show.

The Runnable posted to the UI thread adds up the matches of the kept leagues. When `number` is positive it fills `live_number_match`, makes `live_in_progress` visible and wires the click that opens `match_in_progress_results`. The `else` branch only calls `showLiveMatshService.stop()`. The catch block does the same and then prints the stack trace. Neither one touches the views. Take a run that showed "5", followed by a run whose `live` array holds only a league with an empty `match` array. The empty league is dropped, `number` is 0 and the service stops. The banner still says "5" and stays tappable. Since the service is what calls this task again, that stale state is permanent until the screen is rebuilt.

I want one small private method that hides both `live_in_progress` and `match_in_progress_results`. The `else` branch and the catch block will both call it. The catch runs on the background thread, so the method posts its work through `runOnUiThread` on the Activity. From the `else` branch it is already on the UI thread, where `runOnUiThread` just runs the work at once, so one method serves both callers. Writing the view code inline twice would duplicate the lookups. Putting the hiding inside the service's stop is not an option, because the service has no view of its own.

The service runs its rounds on any screen, so the views may be absent. The number>0 branch already returns early when `live_in_progress` is missing. In the same spirit, the new method checks each view for null on its own before hiding it. The results panel has to be hidden as well, because its adapter holds the leagues of an older run. A null response or a status other than "ok" still leaves everything untouched, because neither path reaches the `else` or the catch. The comments on both branches need updating to mention the hiding.

With the example above, the new code gives `number` 0, the service stops, and both the banner and the results panel become GONE. With matches 3 and 2, `number` is 5 and the behaviour is as before. A test should check that a run with only empty leagues, and a run with malformed JSON, each leave both views GONE.

@@ -200,8 +200,10 @@
                             }
                             else{
                                 // With no live match the service is told to stop, which ends its
-                                // refresh rounds.
+                                // refresh rounds, and the now stale banner and results panel are
+                                // hidden.
                                 showLiveMatshService.stop();
+                                hideLiveBanner();
                             }
                         }
                     });
@@ -209,12 +211,33 @@
             }
 
         } catch (Exception e) {
-            // A failed fetch or parse also stops the service, after which the stack trace is
-            // printed.
+            // A failed fetch or parse also stops the service and hides the live views, after
+            // which the stack trace is printed.
             showLiveMatshService.stop();
+            hideLiveBanner();
             e.printStackTrace();
         }
         // The parsed object is never handed back; the task's result is always null.
         return null;
     }
+
+    /**
+     * Hides the live banner and the results panel on the UI thread, skipping whichever of them
+     * the current screen does not have.
+     */
+    private void hideLiveBanner() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                View banner = activity.findViewById(R.id.live_in_progress);
+                if (banner != null) {
+                    banner.setVisibility(View.GONE);
+                }
+                View results = activity.findViewById(R.id.match_in_progress_results);
+                if (results != null) {
+                    results.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
